After a won tourney round that is not the final, the end-game modal always sits through a further delay and then the start-game animation. A player who has already seen the result cannot hurry this along by touching the screen. Let a tap on the players area skip that last part, whether the tap comes during the elimination or once the wait has begun. The win or loss must still be reported exactly as now, and an early tap should survive the screen being recreated. Without a tap, and in early onboarding where the players are hidden, nothing should change.

The elimination callback does two different jobs today. It reports the outcome through onPlayerWin, which matters to the rest of the game, and then, for a win with rounds still to play, it pushes a DelayAction of 1000 and a StartGameAnimationAction. That second part is presentation. It depends only on aBoolean and on the round compared with getMaxRound, so nothing the player does on the players area can influence it.

With round 2 of a maximum of 3 and a win, the present condition is true and 2 < 3 holds, so both actions go onto the queue every time. With round 3 of 3 the comparison fails and nothing more is pushed. So the code already has a winning path with no tail, and a skipped tail in round 2 can take the same path. That makes me fairly comfortable leaving the two actions out, because the final already manages without them.

The tap has to behave differently depending on when it arrives. Before the callback has run, the outcome has not been reported, so closing the modal at that moment could lose the call to onPlayerWin. An early tap should therefore only be remembered, and the callback should consult it after onPlayerWin. Once the tail is queued, remembering is useless, because the decision has been made; a tap then has to leave the modal.

For leaving I want the route that exists. onClose calls handleNavigation, and its comment says closing goes that way rather than through back handling. Calling onClose from the tap gives the same exit as an ordinary close. Leaving through it while actions are still queued is probably something the base fragment already copes with, since a player can presumably close at any time, but I still have to check that on a device.

The alternative is to clear or fast-forward the action queue. These lines only ever push onto it, and I would have to rely on cancelling behaviour that I have not confirmed. Cancelling could also cut off EliminatePlayerAction before it reports. Two small booleans avoid both problems: skipRequested for the tap, and nextRoundQueued for whether the tail is already waiting.

Taking round 2 of 3 again with the new condition: a tap during the elimination sets skipRequested, the callback reports the win, and the added check makes the condition false, so neither the delay nor the animation is pushed. The queue is set to finish when empty, so the modal should then end as it does after a final. If the tap comes while the delay of 1000 is running, nextRoundQueued is true and the tap goes to onClose at once. With no tap, the condition gives what it gives now and the same two actions follow in the same order.

Repeated taps need a guard, since people tend to tap more than once. skipSequence returns when skipRequested is already true. The tail is only queued when no skip was requested, so the first tap after queuing always finds the flag clear and closes, and a second one does nothing. handleNavigation is therefore reached at most once from tapping.

A loss, or a win in the final, needs no special handling. nextRoundQueued stays false there, so a late tap only records itself and the queue runs out by itself as it does now. I deliberately key the closing branch on the queued tail and not on the outcome having been reported; otherwise a tap in a lost round could navigate while the modal is already finishing on its own.

The tap target is the view with id container, the one onActivityCreated hides when eliminateAnimation is false. At FTUE step 2 that flag is false, because the test is greater than 2, and the view becomes invisible, so there is nothing to tap and I attach no listener. At step 3 it is true, and today the method simply returns; now it attaches the listener before returning. The hidden case keeps its present behaviour entirely.

I leave the opening delay and the elimination itself alone. The opening delay may also give the views time to settle before the players are animated, and EliminatePlayerAction carries the callback that reports the result. Shortening either would buy little and risk more. The wanted outcome is only about the part after the result, so a tap during the elimination takes effect when the elimination is done.

Recreation needs some thought because onCreate pushes the whole sequence from the start. If the fragment is rebuilt after an early tap, a plain field would be back to false and the player would get the tail after all. Saving skipRequested in onSaveInstanceState and reading it in onCreate before any action is pushed covers that. A null bundle on first creation reads as no skip. nextRoundQueued must not be saved, because the rebuilt queue starts without the tail. If the base instead retains the instance, both fields simply survive and the listener is attached to the new view.

NavDef refers to this fragment by its class for the end_game entry, so the no-argument construction has to keep working, and it does: no argument or constructor is involved. What remains to check is whether the animation overlay or a child of the container swallows touches in the layout, and whether StartGameAnimationAction does anything beyond showing the players. The final not needing it suggests that it probably does not.

A test should pin down the outcome and the queue together. For a win in round 2 of 3, it should see the delay and animation without a tap, neither of them with a tap before the callback, and onPlayerWin called with true in both cases. A tap after queuing should reach handleNavigation once, even when followed by another. A loss with a late tap should cause no extra navigation, and a saved early tap should suppress the tail after recreation. Finally, with FTUE step 2 the container should be invisible and carry no click listener.

@@ -2,7 +2,8 @@
  * Plays the elimination sequence after a tourney game by pushing actions onto the action queue of
  * the base fragment. It first sets up the players, adds a delay when the elimination animation is
  * enabled, and then runs the elimination. The elimination callback can push a further delay and a
- * start-game animation. The actions read and write the player view adapters through the
+ * start-game animation. When the elimination animation is enabled, a tap on the container skips
+ * that last part. The actions read and write the player view adapters through the
  * TourneyTarget getters and setters. Rotation follows a feature flag while the fragment is shown
  * and is turned back on in onDetach.
  */
@@ -29,16 +30,35 @@
 import net.zenvevik.android.utils.Logger;
 
 /**
- * Modal for showing player elimination
+ * Modal for showing player elimination.
+ * <p>
+ * The player can tap the contestants to skip the lead-in to the next round. The elimination
+ * itself always runs, because its callback reports the result.
  */
 public class TourneyEndGameFragment extends BaseEndGameFragment implements TourneyTarget {
 
     /**
+     * Saved state key for {@link #skipRequested}.
+     */
+    private static final String STATE_SKIP_REQUESTED = "tourney_end_skip_requested";
+
+    /**
      * True when the FTUE step is above 2. It decides whether the first delay is pushed, it is
      * passed on to EliminatePlayerAction, and it decides whether onActivityCreated hides the
-     * container.
+     * container or lets it take the tap that skips the lead-in to the next round.
      */
     private boolean eliminateAnimation;
+    /**
+     * True once the player has tapped to skip. Before the elimination callback has run it keeps
+     * the lead-in to the next round from being pushed.
+     */
+    private boolean skipRequested;
+    /**
+     * True once the lead-in to the next round is on the queue. From then on a tap has to close
+     * the modal, because the pushed actions stay queued. Not saved: a recreated fragment builds
+     * its queue from the start.
+     */
+    private boolean nextRoundQueued;
     /**
      * Starts as an empty list; the actions replace it through setPlayerViewAdapters.
      */
@@ -55,6 +75,9 @@
         setCanRotate(Config.enabled(FeatureDef.FT_ORIENTATION_IN_GAME));
         // hide elimination overlay if this is the first screen ever
         eliminateAnimation = getNavManager().getFtueStepHelper().getStep() > 2;
+        // The sequence starts over after recreation, but an earlier tap still counts.
+        skipRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_REQUESTED, false);
         // Set before any action is pushed.
         setFinishOnEmptyQueue(true);
         push(new InitGamePlayersAction(this));
@@ -71,9 +94,13 @@
                 onPlayerWin(aBoolean);
 
                 // The round is read after onPlayerWin has run. Example: round 2 of max 3 with a
-                // win pushes the delay and the animation; round 3 of 3 pushes nothing more.
+                // win pushes the delay and the animation, unless the player has tapped to skip;
+                // round 3 of 3 pushes nothing more.
                 int nexRound = getNavManager().getCurrentTourney().getRound();
-                if (aBoolean && nexRound < getNavManager().getCurrentTourney().getMaxRound()) { // in final, don't bother to animate at this moment
+                boolean hasNextRound = aBoolean
+                        && nexRound < getNavManager().getCurrentTourney().getMaxRound();
+                if (hasNextRound && !skipRequested) { // in final, don't bother to animate at this moment
+                    nextRoundQueued = true;
                     push(new DelayAction(TourneyEndGameFragment.this, 1000));
                     push(new StartGameAnimationAction(TourneyEndGameFragment.this));
                 }
@@ -85,11 +112,26 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setCanRotate(Config.enabled(FeatureDef.FT_ORIENTATION_IN_GAME));
-        // Only the case without the animation, FTUE step 2 or below, goes on to hide the
-        // container.
-        if (eliminateAnimation) return;
+        View container = findViewById(R.id.container);
+        if (eliminateAnimation) {
+            // tap on the contestants skips the lead-in to the next round
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSequence();
+                }
+            });
+            return;
+        }
+        // Only the case without the animation, FTUE step 2 or below, gets here.
         // hide contestants
-        findViewById(R.id.container).setVisibility(View.INVISIBLE);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
     }
 
     @Override
@@ -108,6 +150,18 @@
         handleNavigation();
     }
 
+    /**
+     * Skips the lead-in to the next round. Before the result is reported the tap is only
+     * remembered, so that onPlayerWin still gets its call. Further taps do nothing.
+     */
+    private void skipSequence() {
+        if (skipRequested) return;
+        skipRequested = true;
+        if (nextRoundQueued) {
+            onClose();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
